In the VIP center, the operator info query behind the non-DIY flow cannot be abandoned once it starts. Its late answer still opens the not-VIP view after the user has moved on to login or phone binding, after login has rebuilt the business views, after requests were cancelled, or after the non-DIY decision or the query was started again. In each of these cases the older query should be given up and its waiting dialog closed at that moment. An answer nobody has abandoned, success or failure, must still lead to the not-VIP view.

The weak spot is requestOPInfo. It shows the waiting dialog, hands an anonymous listener to QueryOpInfoHelper and keeps nothing that refers to that query. From then on the presenter has no idea a query is running. The only thing an answer checks is whether mFragment is non-null and its view attached; if so, it closes the dialog and calls showNotRingVipView.

That check covers a fragment that has gone away, but not a fragment that is still there and has moved on. The clearest case is cancelRequest: it cancels the MV and ring sub-presenters and says so in its comment, while the operator query this presenter starts by itself is left running. Anything that cancels and keeps the view attached can still be surprised by the not-VIP view afterwards.

Login is the second case. onLoginSuccess rebuilds the business views through initBizView. A query begun before the login was started with whatever getPhoneNumber returned at that time, possibly not the number of the user who is now logged in. Its answer puts the not-VIP view over freshly built views, which is the wrong conclusion to show someone who has just signed in.

The third case is repetition. handleNotDiy can run again while a query is pending, and requestOPInfo is public, so it can be called directly too. Each call adds another independent listener, and each listener shows the view in its turn. If the second decision goes to the ring status check, which reports through its own route, the older operator answer still arrives and interferes with it.

Take a concrete sequence under the present lines. The user triggers handleNotDiy with no operator node cached, so the dialog opens and query A starts. The user then triggers it again and query B starts. A answers: dialog closed, not-VIP view shown, although B is still out. B answers: dialog closed again, view shown a second time. With the new lines, B's start gives up A and closes A's dialog, then opens a fresh one; A's answer does nothing, and B's answer shows the view exactly once.

A second sequence: query A is pending and cancelRequest is called with the view attached. Today the dialog stays until A answers, and then the not-VIP view appears. Afterwards the dialog closes inside cancelRequest and A's answer is ignored. If A instead ends through onRequestFailed with some error code, the outcome is the same in both versions, because both callbacks take the same path.

I want one object per query that can be told it no longer matters. A small static nested class, OpInfoLookup, holds its presenter as owner and starts the helper call. Dropping it clears the owner, and an answer that finds no owner returns at once. The presenter keeps the pending lookup in a field and has a single method that gives it up, so every place that moves on calls the same thing.

A plain boolean such as "query running" would not do. After a drop and a new start it would be true again, and the old answer would be taken for the new one. A counter compared in the callback would work, but the anonymous listener would then still capture the presenter, and through it the fragment, until the answer came. With the nested class the listener captures only the lookup, and a dropped lookup no longer points at the presenter. The helper is a singleton and probably keeps the listener while it waits, so that is worth having. The context still goes to the helper as it does now.

I could also look for a real cancel on QueryOpInfoHelper. Nothing in this code uses one, and whether it offers one would still have to be checked. Ignoring the answer is enough for the screen, and if the helper stores operator info as a side effect, letting it finish probably spares a later query. So the request itself runs on, and only its effect on this view is withdrawn.

The order inside the drop method matters. The field is cleared before the dialog is dismissed, so if closing the dialog leads back into cancelRequest, the second call finds nothing pending and returns. The dialog is touched only when a lookup really was pending and the view is attached, using the same test the callbacks use. Dropping with nothing pending therefore has no effect, and I can call it from several places without thinking about who called first.

On the start side, the lookup is stored in the field before the helper is started. Should the helper answer immediately from within the call, finishing clears the field and nothing stale is left behind. Finishing also clears the owner first, so a helper that calls back twice for one query shows the view only once. All of this assumes the callbacks arrive on the main thread, which is probably so, given that they already touch the dialog and the view directly.

The drop belongs at the start of loginBindPhone and login, because the user has chosen another step and the view should not open over it. If they back out of the login, nothing pops up on its own; they can trigger the non-DIY flow again. onLoginSuccess drops as well, since a query could have begun between starting the login and its success. In handleNotDiy the drop comes before the ring status check, so any dialog that check opens is not closed by mistake. The login type values 0, 1 and 2 remain as they are.

I leave the decisions themselves alone. Which users get the ring status check, when the operator is queried and what an answer leads to are not in question; the response and the failure still both end at showNotRingVipView, and the result is still not read. The fragment creates the presenter through its four-argument constructor, and neither that nor any public method signature needs to change. The header comment should mention that a pending lookup can be given up, and the comment in cancelRequest has to name the lookup too.

A test should use a helper that holds its listener and answers on demand. It should pin down that a single undisturbed query shows the view once on response and once on failure. It should check that after cancelRequest, login, loginBindPhone or onLoginSuccess a late answer shows nothing and the dialog is already closed. It should also check that of two overlapping queries only the second shows the view, whichever answers first, and that a detached view receives no calls from a late answer.

@@ -4,6 +4,8 @@
  * queries the two VIP config keys and decides what a non-DIY user sees. handleNotDiy starts a ring
  * status check when the cached DIY record's validTime is not in the future. Otherwise, with no
  * operator node cached, it queries operator info first, and both paths end at showNotRingVipView.
+ * At most one operator lookup is pending. Login, cancelRequest and a newer decision or lookup give
+ * it up, and the answer to a lookup that was given up no longer touches the view.
  */
 package com.iflytek.kuyin.bizuser.vip.vipcenter;
 
@@ -41,6 +43,10 @@
      * showNotRingVipView can be called.
      */
     public VipCenterFragment mFragment;
+    /**
+     * The operator lookup whose answer is still awaited, or null when there is none.
+     */
+    private OpInfoLookup mOpInfoLookup;
 
     public VipCenterPresenter(Context context, BaseActivity activity,
             VipCenterFragment baseView, StatsLocInfo statsLocInfo) {
@@ -54,7 +60,9 @@
 
     @Override
     public void onLoginSuccess() {
-        // After login the business views are built again.
+        // After login the business views are built again. A lookup begun before the login may have
+        // asked about another number, so its answer must not cover them.
+        dropOpInfoLookup();
         mFragment.initBizView();
     }
 
@@ -67,6 +75,8 @@
      * 用户登录其他业务，绑定手机号
      */
     public void loginBindPhone() {
+        // The user has moved on, so the not-VIP view must not open over the login.
+        dropOpInfoLookup();
         // doLogin gets 2 for a user already logged in and 1 otherwise, while login() passes 0.
         if (UserMgr.getInstance().isLogin()) {
             doLogin((BaseActivity) mContext, 2);
@@ -79,14 +89,17 @@
      * 用户登录
      */
     public void login(){
+        dropOpInfoLookup();
         doLogin((BaseActivity) mContext, 0);
     }
 
     @Override
     public void cancelRequest() {
-        // Cancels the in-flight requests of the MV and ring sub-presenters.
+        // Cancels the in-flight requests of the MV and ring sub-presenters and gives up the
+        // operator lookup started here.
         mMVVipPresenter.cancelRequest();
         mRingVipPresenter.cancelRequest();
+        dropOpInfoLookup();
     }
 
     /**
@@ -107,7 +120,12 @@
         mMVVipPresenter.requestMVVipStatus();
     }
 
+    /**
+     * Decides what a non-DIY user sees. Each call replaces the decision before it.
+     */
     public void handleNotDiy() {
+        // Dropped before the ring status check, so a dialog opened by that check stays open.
+        dropOpInfoLookup();
         // A true result means the ring status query has started and will update the view itself.
         if(handleRingDiyStats()){
             return ;
@@ -141,31 +159,85 @@
     /**
      * 查询运营商信息
      *
+     * A lookup still pending is given up first, so only the newest one can show the not-VIP view.
      */
     public void requestOPInfo() {
+        dropOpInfoLookup();
         mFragment.showWaitingDialog();
-        QueryOpInfoHelper.getInstance().start(mContext, UserMgr.getInstance()
-                        .getPhoneNumber(),
-                new OnRequestListener<BaseResult>() {
-                    @Override
-                    public void onResponse(BaseResult result) {
-                        // The response and the failure are handled alike: the result is never
-                        // read, and the not-VIP view is shown once the dialog is closed.
-                        if (mFragment == null || !mFragment.isViewAttached()) {
-                            return;
+        // Stored before it starts, so an answer given at once already finds it pending.
+        mOpInfoLookup = new OpInfoLookup(this);
+        mOpInfoLookup.start(mContext);
+    }
+
+    /**
+     * Gives up the pending operator lookup and closes its waiting dialog. Does nothing when no
+     * lookup is pending.
+     */
+    private void dropOpInfoLookup() {
+        if (mOpInfoLookup == null) {
+            return;
+        }
+        // Cleared before the dialog is closed, in case closing it leads back here.
+        mOpInfoLookup.drop();
+        mOpInfoLookup = null;
+        if (mFragment != null && mFragment.isViewAttached()) {
+            mFragment.dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * Called by the pending lookup when its answer arrives, never by one that was given up.
+     */
+    private void onOpInfoLookupFinished() {
+        mOpInfoLookup = null;
+        if (mFragment == null || !mFragment.isViewAttached()) {
+            return;
+        }
+        mFragment.dismissWaitingDialog();
+        mFragment.showNotRingVipView();
+    }
+
+    /**
+     * One operator info query. It is static and forgets its owner when dropped, so a listener that
+     * is still waiting for an answer does not hold on to the presenter.
+     */
+    private static class OpInfoLookup {
+
+        private VipCenterPresenter mOwner;
+
+        OpInfoLookup(VipCenterPresenter owner) {
+            mOwner = owner;
+        }
+
+        void start(Context context) {
+            QueryOpInfoHelper.getInstance().start(context, UserMgr.getInstance()
+                            .getPhoneNumber(),
+                    new OnRequestListener<BaseResult>() {
+                        @Override
+                        public void onResponse(BaseResult result) {
+                            // The response and the failure are handled alike: the result is
+                            // never read.
+                            finish();
                         }
-                        mFragment.dismissWaitingDialog();
-                        mFragment.showNotRingVipView();
-                    }
-
-                    @Override
-                    public void onRequestFailed(int errCode, String errMsg) {
-                        if (mFragment == null || !mFragment.isViewAttached()) {
-                            return;
+
+                        @Override
+                        public void onRequestFailed(int errCode, String errMsg) {
+                            finish();
                         }
-                        mFragment.dismissWaitingDialog();
-                        mFragment.showNotRingVipView();
-                    }
-                });
+                    });
+        }
+
+        void drop() {
+            mOwner = null;
+        }
+
+        private void finish() {
+            if (mOwner == null) {
+                return;
+            }
+            VipCenterPresenter owner = mOwner;
+            mOwner = null;
+            owner.onOpInfoLookupFinished();
+        }
     }
 }
